The gesture controller reports pinches and taps, but a finger dragged across the view is swallowed silently: the touch is consumed and nobody hears about it. A screen that lets users zoom in therefore has no way to let them move around the enlarged content. Let callers opt in to one-finger drags, receiving how far the finger moved on each step, positive to the right and downwards, and being told when the drag is over. A pinch must end a drag and produce none until the next touch begins. Existing callers must compile and behave as before.

Every touch arrives in onTouch, goes to the scale detector, and reaches the gesture detector only when no pinch is in progress. The method then returns true whatever happened, so the view claims the whole touch. A drag is therefore taken away from anything else that might have used it, yet nothing is done with it. The gesture listener overrides onFling only to return true, and it does not override onScroll, which is the callback the platform uses for finger movement. The inherited SimpleOnGestureListener version does nothing and returns false.

That gap matters because of what the class already offers. A caller that receives scale factors can enlarge its content, and the natural next step for the user is to push the enlarged content around. Today the caller would have to install its own touch listener for that, but a view holds only one OnTouchListener, so it would have to wrap or replace this controller. The movement is already being measured by the gesture detector, so this is the right place to pass it on.

The first decision is where the new callbacks live. Putting them on GestureListener as abstract methods would break ImageFragment, which sets an anonymous GestureListener on the controller and would no longer compile. Default methods would avoid that, but they rest on the language level of the build, which I would have to check first. A separate DragListener with its own setter needs neither, and it makes the feature a true opt-in: without one, onScroll returns false just as the inherited method does, and no drag state is ever set. I keep the "2" suffix on the method names because the existing callbacks carry it.

The second decision is the sign. The platform passes onScroll a distance that is the previous position minus the current one, which suits scrolling a viewport but is backwards for someone moving content with a finger. Take a finger that goes from (100, 200) to (112, 195) in one reported step. The detector hands over distanceX = -12 and distanceY = 5. Today those values are discarded. With the new override the listener gets onDrag2(12, -5), meaning twelve pixels right and five up, which can be added directly to a translation. I state this convention on the interface, since a caller cannot guess it.

A caller also needs to know when a drag finishes, for instance to snap content back inside its bounds. The gesture detector has no callback for that: onFling comes only when the finger leaves fast enough, so a slow release would go unnoticed. I therefore keep a dragging flag, set when the first movement is reported, and finish the drag from onTouch on ACTION_UP or ACTION_CANCEL. Cancel has to count, because a parent that takes over the touch sends that instead of an up. Both checks run after the detectors have seen the event, so the end always follows the last movement.

Pinches need the most care. While one is in progress the gesture detector receives no events, so its idea of the last finger position goes stale. If the fingers come so close together that the scale detector gives up the pinch while both are still down, the next move would reach the gesture detector and be measured from a position that predates the pinch. Forwarded naively, that would show up as one large jump.

I avoid this with a pinched flag that is set whenever the scale detector is in progress and cleared only on the next ACTION_DOWN. While it is set, onScroll reports nothing. The cost is that a user who pinches and then lifts one finger cannot carry on dragging with the other without touching down again. Resuming there would be pleasant, but it would lean on how the detector resets itself on each pointer change, and I prefer a rule that is easy to state and hard to get wrong.

There is also a short window after the second finger lands and before the scale detector recognises a pinch. In it the gesture detector can still report movement of the midpoint between the fingers. Checking e1.getPointerCount() keeps that out, so placing two fingers and spreading them never yields a drag. If a one-finger drag was already running, it simply pauses, then ends once the pinch is recognised, or resumes if the second finger leaves without one.

As a second example, one finger moves and produces onDrag2 calls, a second finger lands, and the two spread apart. At present the caller hears only the scale factors. Afterwards it hears the drags, then a single onDragEnd2 as soon as the pinch is in progress, and no further end when the last finger lifts, because endDrag does nothing unless dragging is set.

Replacing the listener in the middle of a drag is the remaining awkward case. If the setter only swapped the field, the old listener would never hear the end and the new one would hear an end without any movement. So setDragListener finishes the running drag first, and later movement starts afresh for the new listener. endDrag clears the flag before calling out, so a listener that detaches itself from inside onDragEnd2 does not trigger a second call.

Tests should feed synthetic MotionEvents through onTouch and pin down the sign of the deltas, exactly one end for both up and cancel, and no end after a plain tap. They should also cover a drag that turns into a pinch, checking that nothing more is reported until a new ACTION_DOWN, and a controller with no DragListener, which should behave as it does today. These need real platform detectors, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * taps and long presses to one optional GestureListener as plain coordinates or factors. Each
  * event goes to the scale detector first. The tap detector sees it only while no pinch is in
  * progress, so pinching never produces taps. onTouch returns true for every event, so the view
- * consumes all touches.
+ * consumes all touches. One-finger drags go to a separate optional DragListener; once a pinch has
+ * started, none are reported until the next touch begins.
  */
 package com.mg.yurao.module.camera;
 
@@ -18,6 +19,11 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private GestureListener listener;
+    private DragListener dragListener;
+    // True from the first reported movement of a drag until its end is reported.
+    private boolean dragging;
+    // True once the current touch has turned into a pinch, until the next ACTION_DOWN.
+    private boolean pinched;
 
 
     public GestureController(Context context) {
@@ -31,13 +37,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of one-finger drags, or null for none. A drag in progress is ended for
+     * the previous listener first.
+     */
+    public void setDragListener(DragListener dragListener) {
+        endDrag();
+        this.dragListener = dragListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
         scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress()) {
+        if (scaleDetector.isInProgress()) {
+            pinched = true;
+            endDrag();
+        } else {
             gestureDetector.onTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
         return true;
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            dragListener.onDragEnd2();
+        }
     }
 
 
@@ -64,6 +96,18 @@
             if (listener != null) {
                 listener.onLongPress2(e.getX(), e.getY());
             }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e0, MotionEvent e1, float distanceX, float distanceY) {
+            // The detector misses events during a pinch, so its distances are unreliable afterwards.
+            if (dragListener == null || pinched || e1.getPointerCount() > 1) {
+                return false;
+            }
+            dragging = true;
+            // The platform passes previous minus current position; report the finger's movement.
+            dragListener.onDrag2(-distanceX, -distanceY);
+            return true;
         }
 
         @Override
@@ -95,4 +139,12 @@
         void onSingleTapConfirmed2(float x, float y);
     }
 
+    public interface DragListener {
+        /** Movement in pixels since the last report, positive to the right and downwards. */
+        void onDrag2(float deltaX, float deltaY);
+
+        /** Called once after the last onDrag2 of a drag: finger lifted, touch cancelled or pinch. */
+        void onDragEnd2();
+    }
+
 }
